When a request fails in the input, execution or output stage, the cleanup that follows can hide the reason. If closing or recycling an adaptor also fails, the caller receives that secondary failure and the real one is lost. A cleanup failure also leaves every adaptor after it unreleased, even when the request itself went well. The caller should always see the stage's own failure, and one bad adaptor should not stop the others from being released. A cleanup failure after a successful chain must still reach the caller, and each one should leave a log line naming the adaptor and operation.

The cleanup in `doExecute` is one straight run of calls inside a `finally` block. It fetches the protocol resource, closes the protocol adaptor if there is one, recycles it, and then recycles the input, execution and output adaptors in that order. Nothing in the block catches anything, so the sequence is only as reliable as its weakest call.

That has two consequences. The first is a language rule: when a `finally` block completes by throwing, the exception that was already leaving the `try` block is discarded. So if a stage fails and `pa.close` then fails too, the caller is told about the close and never hears about the stage. Those two failures are likely to come together, because a broken exchange is just the situation in which closing its resource goes wrong as well.

The second consequence is that the first failing call ends the sequence. A throw from `pa.close` means none of the four `recycle` calls happens. A throw while recycling the input adaptor means the execution and output adaptors are skipped. I infer from the name that `recycle` hands an adaptor back for reuse, so skipping it probably wastes adaptors that are perfectly healthy.

Take a concrete case. The execution stage throws an `AdaptorException` with the text "bad parameter", and `pa.close` then throws a `RuntimeException` with the text "stream closed". Under the present lines `doExecute` ends with "stream closed", "bad parameter" is gone, and no adaptor is recycled. With the new lines `doExecute` ends with the `AdaptorException` "bad parameter", the input, execution and output adaptors are all recycled, and "stream closed" appears in a log line naming the protocol adaptor and the operation.

A second case has no stage failure at all. All three stages return, the protocol adaptor is closed and recycled, and recycling the input adaptor throws. Today the caller gets that exception while the execution and output adaptors stay unreleased. Afterwards the caller gets the same exception object, but only once the remaining two adaptors have had their turn.

I want to keep that second outcome for the caller. It would be tempting to swallow cleanup failures altogether, since the response exists by then, but a failed close on the protocol side may mean something did not complete, and today it is reported as a failure. Turning it into a success would be a different decision from the one needed here, so a release failure after a clean chain is still thrown.

The structure follows from separating collecting from throwing. The releases move into `releaseAdaptors`, which never throws an ordinary exception and instead returns the first one it met, or null. The `finally` block only stores that result in `eRelease`. The check that throws it sits after the `try` statement, and control gets there only when every stage returned normally. If a stage threw, its exception simply continues outward once the `finally` block is done. No success flag is needed, because the flow of the method already carries that information.

Nested `try`/`finally` blocks would also make every release run, and with less new code. I reject them because each inner throw would replace the outer one: the caller would end up with the last failure, not the first, and a stage failure would still be hidden. Today, when several releases would fail after a good chain, the caller sees the first, and `noteReleaseFailure` keeps that by preferring the earlier exception over the new one.

Closing and recycling the protocol adaptor stay together in a single `try` block on purpose. At present a failed close also skips the recycle of that same adaptor, and I think that is right: an adaptor that could not be closed is probably not fit to be offered to another request. What should not happen is that its trouble spreads to the other three. When there is no protocol adaptor, close is skipped and `recycle` still receives null, exactly as now, and the adaptors a failed chain never obtained are likewise still passed on as null.

Catching `Exception` in each release block is broad, but it has to be. Unchecked failures mask a stage failure just as thoroughly as checked ones do, so catching only the declared types would leave half of the problem in place. I stop short of `Throwable`: an `Error` such as running out of memory is not something cleanup should collect and carry on from, so it still propagates at once, and in that case the remaining releases are skipped as they are today.

Holding the failure in a variable of type `Exception` costs its static type, which `throwReleaseFailure` restores. The old block sat directly in a method declaring `DsEngineException`, `AdaptorException` and `DsMessageException`, so the calls in it can raise no other checked types. After testing for those three, the final cast to `RuntimeException` covers everything that is left. The very same object is thrown, with no wrapper, so whatever handling exists further out for these types keeps applying to it.

A failure that is no longer thrown must not vanish. Each one is therefore written through `ms_logger.info`, the logging call this class already uses for its progress messages, with the adaptor kind, the operation name and the exception text. The exact wording for an operation called getQuote whose input adaptor fails with a runtime exception "busy" is "Failed to release input adaptor after operation <getQuote>: java.lang.RuntimeException: busy". A failure that does go on to the caller is logged as well, which is mild duplication but means the log shows the full set whenever several go wrong. General request failures remain unlogged, since `logException` keeps its empty body, and the comment above it now says where the exception to that lies.

Two other comments need to follow. The one ahead of the call to `doExecute` should say which failure arrives there, and the one beside `setExecutionAdaptor` refers to the `finally` block doing the recycling, which is now the job of `releaseAdaptors`. Signatures do not move: `DefaultDsConnection` and `DefaultManagerExecutionContext` both go through `ExecutionManager.execute`, and they compile and get their responses as before. Only the exception they may receive after a double failure differs.

Tests should pin down four things, using adaptors that can be told to fail. A stage failure combined with a failing close must surface the stage's exception, the same instance. A failing close must not prevent the input, execution and output adaptors from being recycled, while the protocol adaptor itself is left alone. A release failure after a successful chain must still be thrown with its type intact, checked and unchecked alike. And when two releases fail after a good chain, the caller must get the earlier one, with both recorded in the log.

@@ -90,8 +90,8 @@
     // Never assigned, so logException always receives null here.
     LogEventPublisher lep = null;
 
-    // A failure in any stage skips the rest of the chain, but the finally block in doExecute still
-    // closes and recycles whatever adaptors were set.
+    // A failure in any stage skips the rest of the chain, but doExecute still releases whatever
+    // adaptors were set. The stage failure is what arrives here, even if a release fails as well.
     try{
       doExecute (mgrExecCtx);
       ms_logger.info ("Execution of operation <" + szOperationName + ">" +
@@ -120,7 +120,26 @@
     return dsResp;
   }
 
-  // Request failure logging is not performed.
+  // Logs a failed adaptor release and returns the failure to keep, which is the earliest one.
+  private static Exception noteReleaseFailure (DefaultManagerExecutionContext mgrExecCtx,
+                                               String szAdaptor, Exception eFirst, Exception e)
+  {
+    ms_logger.info ("Failed to release " + szAdaptor + " adaptor after operation <" +
+                                    mgrExecCtx.getOperationName() + ">: " + e);
+    return (eFirst != null) ? eFirst : e;
+  }
+
+  // The calls in releaseAdaptors raise no checked types but these three; the rest is unchecked.
+  private static void throwReleaseFailure (Exception e)
+    throws DsEngineException, AdaptorException, DsMessageException
+  {
+    if (e instanceof DsEngineException) throw (DsEngineException) e;
+    if (e instanceof DsMessageException) throw (DsMessageException) e;
+    if (e instanceof AdaptorException) throw (AdaptorException) e;
+    throw (RuntimeException) e;
+  }
+
+  // Request failure logging is not performed; only failed adaptor releases are logged.
   private static void logException (LogEventPublisher lep, DsException e) {
   }
 
@@ -128,6 +147,8 @@
   /**
    * Executes an operation by actually invoking an input adaptor, an execution adaptor,
    * then an output adaptor.
+   * If a stage fails, its exception is the one thrown. A failed adaptor release is thrown
+   * only when every stage returned normally.
    *
    * @param mgrExecCtx          Manager execution context
    *
@@ -137,6 +158,7 @@
   private static void doExecute (DefaultManagerExecutionContext mgrExecCtx) 
     throws DsEngineException, AdaptorException, DsMessageException
   {
+    Exception eRelease;
     try
     {
       // These getter results are discarded; the calls have no effect on the chain unless the
@@ -166,8 +188,34 @@
     }
     finally
     {
-      // Cleanup runs even when a stage throws; adaptors never obtained are still null here and are
-      // passed to recycle as null.
+      // Cleanup runs even when a stage throws. Its failures are only collected here, since
+      // throwing from this block would replace the failure of the stage.
+      eRelease = releaseAdaptors (mgrExecCtx);
+    }
+
+    // Reached only when every stage returned normally, so no other failure can be hidden.
+    if (eRelease != null)
+    {
+      throwReleaseFailure (eRelease);
+    }
+  }
+
+
+  /**
+   * Closes and recycles the adaptors of a request. A failure with one adaptor is logged and
+   * does not keep the others from being released. Adaptors never obtained are passed to
+   * recycle as null.
+   *
+   * @param mgrExecCtx          Manager execution context
+   *
+   * @return The first failure, or null if every adaptor was released
+   */
+  private static Exception releaseAdaptors (DefaultManagerExecutionContext mgrExecCtx)
+  {
+    Exception eFirst = null;
+
+    try
+    {
       Object objProtocolRsrc = mgrExecCtx.getProtocolAdaptorResource();
 
       ProtocolAdaptor pa = mgrExecCtx.getProtocolAdaptor();
@@ -177,17 +225,45 @@
       {
         pa.close (objProtocolRsrc);
       }
+      // Not reached when close fails: an adaptor that could not be closed is not recycled.
       AdaptorManager.recycle (pa);
-      
-      InputAdaptor ia = mgrExecCtx.getInputAdaptor();      
+    }
+    catch (Exception e)
+    {
+      eFirst = noteReleaseFailure (mgrExecCtx, "protocol", eFirst, e);
+    }
+
+    try
+    {
+      InputAdaptor ia = mgrExecCtx.getInputAdaptor();
       AdaptorManager.recycle (ia);
-      
+    }
+    catch (Exception e)
+    {
+      eFirst = noteReleaseFailure (mgrExecCtx, "input", eFirst, e);
+    }
+
+    try
+    {
       ExecutionAdaptor ea = mgrExecCtx.getExecutionAdaptor();
       AdaptorManager.recycle (ea);
-      
+    }
+    catch (Exception e)
+    {
+      eFirst = noteReleaseFailure (mgrExecCtx, "execution", eFirst, e);
+    }
+
+    try
+    {
       OutputAdaptor oa = mgrExecCtx.getOutputAdaptor();
       AdaptorManager.recycle (oa);
     }
+    catch (Exception e)
+    {
+      eFirst = noteReleaseFailure (mgrExecCtx, "output", eFirst, e);
+    }
+
+    return eFirst;
   }
 
 
@@ -205,8 +281,7 @@
     // Slot 1 selects the execution adaptor; input uses 0, protocol 2 and output 3.
     ExecutionAdaptor ea = (ExecutionAdaptor) AdaptorManager.getAdaptorAndSetParams (
                             mgrExecCtx, 1 );
-    // Stored before process so the finally block in doExecute can recycle it even if process
-    // throws.
+    // Stored before process so releaseAdaptors can recycle it even if process throws.
     mgrExecCtx.setExecutionAdaptor (ea);
 
     ea.process (mgrExecCtx, mgrExecCtx);
